Pull to refresh is only checked after a Sports chip has been picked. Nothing shows that a refresh on the default All list loads the latest news again, or that a refresh ends its spinner once the new rows are in. Both cases should be covered.

Today `pullToRefreshReloadsTheCurrentCategory` picks the Sports chip and clears `AllNewsHolder`. It then pulls to refresh and waits until the adapter holds five rows, and checks that the titles match the Sports titles from before. The only other refresh is in `withTheServerGoneTheCachedNewsShow`, and that one fails against a stopped server. So a refresh of the plain latest-news list against a working server is never checked. A regression where a refresh with no chip picked asks for the wrong thing, or for nothing, would pass unnoticed.

The wait in the Sports refresh also checks only the row count. The category waits in the same file already combine `getItemCount() == 5` with `!home.swipe_refresh.isRefreshing()`, so a stuck spinner after a successful refresh would also go unnoticed.

I add a sibling test rather than widening the Sports one, so a failure points straight at the All case. It follows the same pattern: open Home and record `titles(home.recyclerview)` for page one. It then clears the holder so the next rows must come from a new reply, pulls to refresh, and waits for five rows with the refresh over. The titles must equal page one, and the first must still be `PAGE_1_FIRST`. That shows the refresh asked for latest news and not some category.

In the Sports test I sharpen the wait to require `!home.swipe_refresh.isRefreshing()` as well. Clearing the holder probably drops the adapter to zero rows before the refresh runs. So the combined condition cannot be met early by the old rows, even though `isRefreshing()` is false at that moment.

As an example, open Home and take five page-one titles starting with "Harbour city opens floating library", then pull to refresh. Today no test runs this against a working server. With the new test the wait needs five rows and no spinner, and the title list must come back identical. In the Sports case, a reply of five rows with the spinner still on passes today but fails the sharpened wait. No check is dropped or loosened.

@@ -135,8 +135,24 @@
         AllNewsHolder.removedAllNews();
 
         TestSupport.pullToRefresh(home.swipe_refresh);
-        waitUntil("the refresh", () -> home.recyclerview.getAdapter().getItemCount() == 5);
+        waitUntil("the refresh", () -> home.recyclerview.getAdapter().getItemCount() == 5
+                && !home.swipe_refresh.isRefreshing());
         assertEquals(sports, titles(home.recyclerview));
+    }
+
+    //with no category picked, a refresh loads page one of the latest news again
+    @Test
+    public void pullToRefreshOnAllReloadsTheLatestNews() throws Exception {
+        HomeFragment home = openHome();
+        List<String> pageOne = titles(home.recyclerview);
+        // As for Sports, the cleared holder means the rows after the refresh come from a new reply.
+        AllNewsHolder.removedAllNews();
+
+        TestSupport.pullToRefresh(home.swipe_refresh);
+        waitUntil("the refresh", () -> home.recyclerview.getAdapter().getItemCount() == 5
+                && !home.swipe_refresh.isRefreshing());
+        assertEquals(pageOne, titles(home.recyclerview));
+        assertEquals(PAGE_1_FIRST, titles(home.recyclerview).get(0));
     }
 
     //the next page is added below the list, also in a category picked after a next page of all news
